Tapping a gallery item crashes the app whenever its file cannot be turned into a content URI. This happens when the file's canonical path cannot be resolved, or when no configured file provider root covers the file. Both cases throw out of the click handler. The only failure handled gracefully today is "no app can open it", which shows the file's path in a toast.

Any file that cannot be shared should get the same gentle fallback: no crash, just the file's absolute path shown to the user. Files that map to a root today must open exactly as before.

The listener's non-selection branch does several things in order. It builds an `ACTION_VIEW` intent and picks a wildcard MIME type. It gets the provider object through `FileProvider.c`, resolves the file's canonical path, and scans the provider's named roots for the longest one that `B.f_2.a` accepts for that path. From the match it cuts out the relative path and encodes the root name and relative path into a `content` URI. Finally it starts the activity.

Only the last step is protected. `startActivity` sits in a try/catch that shows `this.file.getAbsolutePath()` through `Toaster.show(3500, ...)`. Every failure before that escapes the click handler.

There are two explicit throws. An `IOException` from `getCanonicalPath` is rethrown as an `IllegalArgumentException`. A null `bestRoot` after the scan throws another `IllegalArgumentException`. The comment above the second throw even states that neither is caught here.

A runtime exception leaving `onClick` takes down the app's main thread. So a gallery row pointing at a file outside the provider's configuration crashes the whole screen on a simple tap. That can happen when a file sits in a folder the provider XML does not list, or when a symlink resolves somewhere unexpected. From the user's point of view that is far worse than "no app can open this". The existing fallback already shows the user something useful in that case.

There is a third, quieter failure. The relative path is taken with `canonicalPath.substring(rootEndsWithSlash ? rootLength : rootLength + 1)`. Suppose `B.f_2.a` accepts a path equal to the root itself, which is probably the case if it is a prefix check. If that root does not end in a slash, the start index is one past the end of the string.

For example, take root "/data/files" (11 characters) and canonical path "/data/files". The code calls `substring(12)` on an 11-character string, which throws `StringIndexOutOfBoundsException`. A gallery entry is normally a media file, not a root directory, so this is rare. It is still the same class of problem: the file cannot be named by a content URI, and the handler crashes instead of falling back.

I want all three situations to end the way the no-app case does: show the file's absolute path and return. The intent has not been started at any of these points, so returning early simply discards it. Nothing has been granted or launched yet.

I considered pulling the whole URI construction into a separate method that returns a `Uri` or null. That would put a single null check in `onClick`. But it means relocating most of the method, and the real behavioural difference is only at the failure points. Keeping the construction inline and turning each failure into "show path and return" is more direct. The normal path stays exactly as it reads today.

To avoid four copies of the same `Toaster.show(3500, activity, this.file.getAbsolutePath())` call, I will add one small private method that shows the path. The `startActivity` catch will use it too, so every fallback is guaranteed to show the same text for the same duration.

I deliberately keep the toast text as the absolute path rather than the canonical path. That is what the existing fallback shows, and in the canonical-path failure case there is no canonical path to show anyway.

For the substring case, I will compute the start index first. If it exceeds `canonicalPath.length()`, I fall back. A start equal to the length is allowed. That happens when the root ends in a slash and the path equals it, giving an empty relative path, which is what today's code already produces for that input. Only the out-of-range start, which throws today, changes behaviour.

Several things must stay untouched. These are the longest-root rule, the encoding of the root name with `Uri.encode`, and the encoding of the relative path with "/" kept. The authority, the `FLAG_GRANT_READ_URI_PERMISSION` flag, and the MIME type choice also stay.

Take the worked example from the comments: root "media" → "/data/files" and file "/data/files/v/a b.mp4". It still gives relative path "v/a b.mp4" and encoded path "media/v/a%20b.mp4", both before and after.

Now take a file "/storage/emulated/0/Movies/x.mp4" that no root accepts. Today it throws "Failed to find configured root that contains /storage/emulated/0/Movies/x.mp4" out of `onClick`. Afterwards it shows a toast with that file's absolute path and returns.

The constructor and the public fields stay as they are. The adapter builds the listener with `new OpenFileListener(this, vHolder, file)`, and that keeps working unchanged.

The comment that says neither exception is caught becomes false, so I will replace it with one that explains the fallback. I will also extend the header comment to describe the new behaviour.

A test should pin down three failure cases, each asserting that no exception escapes `onClick`, that no activity is started, and that the toast carries `file.getAbsolutePath()`:

- a file outside every configured root;
- a file whose canonical path cannot be resolved;
- the root-equals-path case with a root lacking a trailing slash.

It should also confirm that a file under a nested root still yields the nested root's name as the first URI segment. That shows the success path is unchanged.

@@ -3,7 +3,9 @@
  * opens the file in another app through an ACTION_VIEW intent. The file is exposed as a content
  * URI built from the file provider's named roots: among the roots accepted for the file's
  * canonical path, the longest one gives the URI's first segment, and the rest of the path follows
- * it.
+ * it. When no content URI can be built for the file, because its path cannot be resolved or no
+ * root accepts it, the tap shows the file's absolute path instead of failing, just as it does
+ * when no app takes the intent.
  */
 package app.ui;
 
@@ -56,7 +58,10 @@
             // root paths.
             canonicalPath = targetFile.getCanonicalPath();
         } catch (IOException e) {
-            throw new IllegalArgumentException("Failed to resolve canonical path for " + targetFile);
+            // A path that cannot be resolved cannot be matched to a root either, so the file's
+            // path is shown instead.
+            showPathInstead(activity);
+            return;
         }
 
         Map.Entry bestRoot = null;
@@ -71,9 +76,10 @@
         }
 
         if (bestRoot == null) {
-            // Neither this exception nor the canonical path failure is caught here; only
-            // startActivity failures are.
-            throw new IllegalArgumentException("Failed to find configured root that contains " + canonicalPath);
+            // The file lies outside every root, so no content URI can name it; like a failed
+            // startActivity, this falls back to showing the file's path.
+            showPathInstead(activity);
+            return;
         }
 
         File rootFile = (File) bestRoot.getValue();
@@ -82,7 +88,14 @@
         int rootLength = rootPath.length();
         // For example, root "/data/files" and path "/data/files/v/a b.mp4" give "v/a b.mp4". A
         // root ending in "/" already covers the separator, so no extra character is skipped.
-        String relativePath = canonicalPath.substring(rootEndsWithSlash ? rootLength : rootLength + 1);
+        int relativeStart = rootEndsWithSlash ? rootLength : rootLength + 1;
+        if (relativeStart > canonicalPath.length()) {
+            // The path is the root itself without a trailing slash, so nothing is left to name
+            // below the root.
+            showPathInstead(activity);
+            return;
+        }
+        String relativePath = canonicalPath.substring(relativeStart);
 
         String encodedRootName = Uri.encode((String) bestRoot.getKey());
         // Slashes are kept as segment separators while other characters are escaped; for example,
@@ -103,7 +116,15 @@
             activity.startActivity(intent);
         } catch (Exception e) {
             // If no app takes the intent, the file's absolute path is shown instead.
-            Toaster.show(3500, activity, this.file.getAbsolutePath());
+            showPathInstead(activity);
         }
     }
+
+    /**
+     * Shows the file's absolute path, the fallback whenever the file cannot be handed to another
+     * app, whether no content URI can be built for it or no app takes the intent.
+     */
+    private void showPathInstead(GalleryActivity activity) {
+        Toaster.show(3500, activity, this.file.getAbsolutePath());
+    }
 }
